The three validation settings that have defaults (fire event, submit flag and show-normal flag) only get them when their setter runs. A bean whose setter was never called, for example because the tag attribute was omitted and never applied, returns null instead of "onblur", "false" or "true". Reading these settings should always give the documented default when nothing usable was set.

Today `setvFireEvent`, `setvIsSubmit` and `setvShowNormal` each carry their own null-or-blank test and swap in "onblur", "false" or "true". The getters return the raw field. The header comment says this outright: the defaults exist only once a setter has run, so an untouched field reads back as null. The generator that consumes this bean reads `getvFireEvent()`, `getvIsSubmit()` and `getvShowNormal()` straight into local strings. So a bean built without those setters hands it null, while a bean whose setter got an empty string hands it the default. Two ways of saying "nothing given" end up behaving differently, and that is the gap.

I want the default to apply on read as well as on write. One option is to initialise the three fields with their defaults. That covers the untouched case, but a subclass or a later setter change could still leave null behind, and the literals would then live in two places per property. I prefer one private static helper, `defaultIfBlank`, that holds the null-or-blank test. The three setters and the three getters all call it, and the fallback strings become private constants so each literal appears once. The setters keep exactly their current rule: null or whitespace gives the default, and anything else is stored untrimmed, so " onchange " still keeps its spaces. I leave trimming alone because it would change values callers get back today.

Two examples. For `new TextBean().getvIsSubmit()`, the current lines return null and the new lines return "false". Likewise an untouched `getvShowNormal()` goes from null to "true". For `setvFireEvent("   ")` followed by `getvFireEvent()`, both versions give "onblur", and `setvFireEvent("onchange")` still reads back "onchange". The only difference a caller can notice is on the untouched path, and that is the point of the task.

The generator probably has a null check of its own on these values. It should still be checked, but with this change that branch simply stops being hit for the three defaulted settings, so nothing there needs to change. The header comment has to be rewritten, because its claim that an untouched field reads back as null becomes false. The inline comments in the setters still describe their behaviour, so they can stay. The constants and the helper are private, and the getter and setter names are unchanged, so the JavaBeans property names and JSP attribute binding stay as they are.

A test should cover each of the three getters on a fresh bean and expect "onblur", "false" and "true". It should also cover null, empty and whitespace-only input through each setter, and check that a padded non-blank value such as " onchange " reads back unchanged. Finally it should confirm that the non-defaulted settings like `getvTypes()` still return null when untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds the attributes of a text input as strings, plus a group of v-prefixed validation settings.
- * Three setters replace a null or blank value with a default, while every other accessor passes
- * values through. The defaults exist only once a setter has run, so an untouched field reads back
- * as null.
+ * Three of the validation settings fall back to a default when they are null or blank, both when
+ * set and when read, so an untouched field reads back as its default rather than null. Every other
+ * accessor passes values through.
  */
 package com.solririx.taglibs.html.formelements.beans;
 
 import com.solririx.taglibs.html.BaseHtmlBean;
 
 public class TextBean extends BaseHtmlBean {
+
+    private static final String DEFAULT_FIRE_EVENT = "onblur";
+    private static final String DEFAULT_IS_SUBMIT = "false";
+    private static final String DEFAULT_SHOW_NORMAL = "true";
 
     private String defaultValue;
     private String size;
@@ -107,34 +111,38 @@
     }
 
     public String getvFireEvent() {
-        return vFireEvent;
+        return defaultIfBlank( vFireEvent, DEFAULT_FIRE_EVENT );
     }
 
     public void setvFireEvent( String vFireEvent ) {
         // Null or blank becomes "onblur"; non-blank input is stored untrimmed, so " onchange "
         // keeps its spaces.
-        vFireEvent = ( vFireEvent == null || "".equals( vFireEvent.trim() ) ) ? "onblur" : vFireEvent;
-        this.vFireEvent = vFireEvent;
+        this.vFireEvent = defaultIfBlank( vFireEvent, DEFAULT_FIRE_EVENT );
     }
 
     public String getvIsSubmit() {
-        return vIsSubmit;
+        return defaultIfBlank( vIsSubmit, DEFAULT_IS_SUBMIT );
     }
 
     public void setvIsSubmit( String vIsSubmit ) {
         // Null or blank becomes the string "false"; the value stays a string, not a boolean.
-        vIsSubmit = ( vIsSubmit == null || "".equals( vIsSubmit.trim() ) ) ? "false" : vIsSubmit;
-        this.vIsSubmit = vIsSubmit;
+        this.vIsSubmit = defaultIfBlank( vIsSubmit, DEFAULT_IS_SUBMIT );
     }
 
     public String getvShowNormal() {
-        return vShowNormal;
+        return defaultIfBlank( vShowNormal, DEFAULT_SHOW_NORMAL );
     }
 
     public void setvShowNormal( String vShowNormal ) {
         // Defaults to "true" on null or blank input, unlike vIsSubmit, which defaults to "false".
-        vShowNormal = ( vShowNormal == null || "".equals( vShowNormal.trim() ) ) ? "true" : vShowNormal;
-        this.vShowNormal = vShowNormal;
+        this.vShowNormal = defaultIfBlank( vShowNormal, DEFAULT_SHOW_NORMAL );
+    }
+
+    /**
+     * Returns the fallback when the value is null or only whitespace, otherwise the value untrimmed.
+     */
+    private static String defaultIfBlank( String value, String fallback ) {
+        return ( value == null || "".equals( value.trim() ) ) ? fallback : value;
     }
 
     public String getvErrorMessage() {
